Widget text can't be made bigger or smaller per widget. Each widget already keeps its own theme, transparency, click action and pinned element, but its text sizes come only from the layout and the room-based fitting. On a large home screen the numbers can look small, and on a crowded one they can look too big. I'd like a per-widget text scale, in percent and within sensible bounds, saved next to the other settings and cleared with them. Widgets that never set a scale must keep their current look, and existing calls must keep working.

Today a WStyle carries only theme-derived colours and drawable ids. The per-widget settings live in the private preferences under "w<id>_theme", "_transp", "_click" and "_elem". There are two sizing helpers. The static sizeSp/sizeDp pair sets a size as given. fit picks the largest size whose height (0.62 × size) and width (about 0.62 × size per character, at least three characters) fit the box, capped at maxSize and never below 8. Nothing in that chain lets the user lean the result bigger or smaller. The only inputs are the widget's measured room and a cap hard-coded by the caller. One caller passes 22f or 16f depending on density, for instance.

The natural home for a user preference is the same preference file, keyed the same way. So I store an int percentage under "w<id>_scale". It sits beside the existing keys and follows the pattern theme() and transparency() already use. No existing key changes meaning, so saved data from earlier installs reads exactly as before. A widget with no "_scale" entry gets SCALE_DEFAULT, which is 100, and that means no change at all.

The bounds matter because the value is user-chosen and multiplies sizes. I clamp to 75..150 with a small static helper, clampScale. It is applied in three places. textScale() clamps whatever it reads, so a stray stored value cannot leak through. The write path clamps before storing. The new constructor clamps its argument, so a WStyle built straight from a settings screen behaves the same as one built through of(). Below 75 text starts to fall under the floor that fit enforces anyway. Above 150 the cap would mostly be overruled by the room, so wider bounds would only add confusion.

The style needs to carry the value, so WStyle gains a final int scale. The current three-argument constructor is used directly when a preview is built from the values being edited. It stays, and delegates with SCALE_DEFAULT through this(...). Every existing construction therefore behaves identically. The new four-argument constructor does the real work and assigns scale alongside theme. of() now reads textScale and passes it through. That is the one path where a saved scale actually reaches the rendered widget.

For applying the scale I considered changing fit and sizeSp themselves. They are static, they take no widget, and callers already rely on their exact results. Making them scale-aware would mean either a hidden global or a changed signature, and both would break the promise that existing lines get what they get today. So the static helpers stay untouched. I add instance methods that use the style's own scale. scaled(size) multiplies by scale / 100. textSp sets a scaled sp size through sizeSp. fitScaled calls fit with only the cap scaled.

Scaling only the cap in fitScaled is deliberate. If I scaled fit's result instead, a 150 % scale would push text past the width and height that fit just computed as the limit, and the widget would clip. Raising or lowering the cap lets the user ask for bigger text wherever there is spare room, while the room still wins when it is tight. The floor of 8 inside fit also still applies, so a small scale can never produce unreadable text. textSp has no room information, so it is a plain multiplication. That is acceptable because callers use sizeSp for labels whose size they already chose by density.

A worked example helps. Take "12,5 kWh", eight characters, in a 100 × 40 box with a cap of 16, as a compact meter might pass it. The width limit is 98 / 4.96 ≈ 19.8 and the height limit is 24.8, so fit returns min(16, 19.8) = 16. Today that is all there is. With a scale of 130, fitScaled uses a cap of 20.8 and returns min(20.8, 19.8) ≈ 19.8, which is bigger text that still fits. With a scale of 80 the cap becomes 12.8 and the result is 12.8. With the default 100 the result is 16, identical to fit.

A second example shows the room winning. The same text in a 60 × 20 box gives a width limit of 58 / 4.96 ≈ 11.7 and a height limit of 12.4. With cap 16 and scale 150 (cap 24), the result is still ≈ 11.7. The scale cannot overflow a small widget.

Saving needs care because the current save(c, wid, click, theme, transp, elem) has one established meaning: elem null keeps the stored element. The settings screen calls it with exactly those six arguments. I keep that signature and its behaviour, and it must not touch a stored scale. I also add a seven-argument overload that takes an int scale. Both forward to a private write with an Integer scale. Null there leaves "_scale" alone, just as elem null leaves "_elem" alone, and everything still goes through one editor and one apply(). Overload resolution is unambiguous: the six-argument call only matches the old method, and a seven-argument call with an int matches the new one. The javadoc on the old save now says that the scale is kept too.

forget must remove the new key, or a widget id reused later would inherit an old scale. The comment above its loop says "All four keys", which becomes false, so it becomes five keys with "_scale" added to the remove chain. The file header lists the keys and the painting helpers, so it names "_scale" and the scaled helpers as well.

Edge cases. A negative or huge value passed to the new save or constructor is clamped rather than rejected, which matches how the transparency step is clamped to 0..9 in the constructor rather than validated. textScale clamps on read as well, so even a value written by some other path cannot exceed the bounds. Text scale and density are independent. density() still looks only at the dp size, so a bigger scale does not promote a widget to a richer layout, which is what I want.

Outside this file, the meter and summary widgets will need to switch their fit and sizeSp calls to fitScaled and textSp to honour the setting. The configuration activity will need a control and a call to the seven-argument save. Until then nothing changes visually, because everything reads 100. I am keeping this step to the style and its storage so the rest can follow one caller at a time.

A test should pin down several things. textScale returns 100 for a fresh widget id. The seven-argument save with 200 reads back as 150, and with 10 as 75. A following six-argument save leaves that scale in place. forget clears it back to 100. of() yields a style whose scale matches the stored value. fitScaled at scale 100 equals fit for a few inputs, and it is larger than fit but still bounded by the room at 130, using the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Resolves a widget theme into colours and drawable ids, and persists per-widget settings in
- * private preferences under keys "w<id>_theme", "_transp", "_click" and "_elem". of() rebuilds a
- * style from those saved settings. Its frame, texts, buttons and chips methods then paint views of
- * a RemoteViews. Static helpers read the widget size from the AppWidgetManager options, map it to
- * one of four density levels and fit text sizes to the room available.
+ * private preferences under keys "w<id>_theme", "_transp", "_click", "_elem" and "_scale". of()
+ * rebuilds a style from those saved settings. Its frame, texts, buttons and chips methods then
+ * paint views of a RemoteViews. Static helpers read the widget size from the AppWidgetManager
+ * options, map it to one of four density levels and fit text sizes to the room available; the
+ * scaled, textSp and fitScaled methods apply the widget's own text scale on top of them.
  */
 package fr.ixtedor.consos;
 
@@ -26,6 +27,8 @@
      */
     static final int AUTO = 0, LIGHT = 1, DARK = 2, ANTHRACITE = 3;
     static final int MICRO = 0, COMPACT = 1, NORMAL = 2, RICH = 3;      // densité selon la taille du widget
+    /** Échelle du texte en pourcentage : 100 par défaut, bornée à 75..150. */
+    static final int SCALE_DEFAULT = 100, SCALE_MIN = 75, SCALE_MAX = 150;
     /**
      * True for DARK, ANTHRACITE, and AUTO at night.
      */
@@ -37,9 +40,17 @@
      */
     final int bgRes, btnRes, chipRes;
     final int theme;
-
-    WStyle(Context c, int theme, int transp) {
+    /**
+     * Text scale in percent, already clamped to SCALE_MIN..SCALE_MAX. The static size helpers
+     * ignore it; scaled, textSp and fitScaled apply it.
+     */
+    final int scale;
+
+    WStyle(Context c, int theme, int transp) { this(c, theme, transp, SCALE_DEFAULT); }
+
+    WStyle(Context c, int theme, int transp, int scale) {
         this.theme = theme;
+        this.scale = clampScale(scale);
         int mode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean nightPhone = mode == Configuration.UI_MODE_NIGHT_YES;
         // AUTO resolves to DARK or LIGHT, and any other value is kept as is. A value other than
@@ -79,29 +90,48 @@
     /** Vrai si un élément a été enregistré pour ce widget. */
     static boolean hasElement(Context c, int wid) { return sp(c).contains("w" + wid + "_elem"); }
 
-    /** elem null : la valeur déjà enregistrée reste. */
+    /** Échelle du texte du widget en %, SCALE_DEFAULT si rien n'est enregistré. */
+    static int textScale(Context c, int wid) { return clampScale(sp(c).getInt("w" + wid + "_scale", SCALE_DEFAULT)); }
+
+    /** Borne une échelle à SCALE_MIN..SCALE_MAX. */
+    static int clampScale(int scale) { return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)); }
+
+    /** elem null : la valeur déjà enregistrée reste. L'échelle du texte enregistrée reste aussi. */
     static void save(Context c, int wid, int click, int theme, int transp, Long elem) {
+        write(c, wid, click, theme, transp, elem, null);
+    }
+
+    /** Comme save, en enregistrant aussi l'échelle du texte (bornée à SCALE_MIN..SCALE_MAX). */
+    static void save(Context c, int wid, int click, int theme, int transp, Long elem, int scale) {
+        write(c, wid, click, theme, transp, elem, scale);
+    }
+
+    /** elem ou scale null : la valeur déjà enregistrée reste. */
+    private static void write(Context c, int wid, int click, int theme, int transp, Long elem, Integer scale) {
         // All settings go through one editor. apply updates the in-memory preferences at once and
         // writes to disk in the background.
         android.content.SharedPreferences.Editor ed = sp(c).edit()
                 .putInt("w" + wid + "_click", click).putInt("w" + wid + "_theme", theme)
                 .putInt("w" + wid + "_transp", transp);
         if (elem != null) ed.putLong("w" + wid + "_elem", elem);
+        if (scale != null) ed.putInt("w" + wid + "_scale", clampScale(scale));
         ed.apply();
     }
 
     /** Efface les réglages des widgets donnés. */
     static void forget(Context c, int... wids) {
         android.content.SharedPreferences.Editor ed = sp(c).edit();
-        // All four keys of each id are removed in one edit. Ids with no saved settings are simply
+        // All five keys of each id are removed in one edit. Ids with no saved settings are simply
         // no-ops.
         for (int id : wids) ed.remove("w" + id + "_theme").remove("w" + id + "_transp")
-                .remove("w" + id + "_click").remove("w" + id + "_elem");
+                .remove("w" + id + "_click").remove("w" + id + "_elem").remove("w" + id + "_scale");
         ed.apply();
     }
 
-    /** Style d'un widget d'après ses réglages. */
-    static WStyle of(Context c, int wid) { return new WStyle(c, theme(c, wid), transparency(c, wid)); }
+    /** Style d'un widget d'après ses réglages, échelle du texte comprise. */
+    static WStyle of(Context c, int wid) {
+        return new WStyle(c, theme(c, wid), transparency(c, wid), textScale(c, wid));
+    }
 
     /** Couleur d'un état d'élément ("red"/"orange"/autre). */
     int levelColor(String level) { return "red".equals(level) ? warn : "orange".equals(level) ? orange : ok; }
@@ -142,6 +172,20 @@
         // Example: "12,5 kWh" (8 chars) in 100 × 40 with max 30 gives min(98 / 4.96 ≈ 19.8, 24.8)
         // ≈ 19.8, which is within 8..30.
         return Math.max(8, Math.min(maxSize, Math.min((width - 2) / (len * 0.62f), height * 0.62f)));
+    }
+
+    /** Taille multipliée par l'échelle du texte du widget. */
+    float scaled(float size) { return size * scale / 100f; }
+
+    /** sizeSp avec l'échelle du texte du widget. */
+    void textSp(RemoteViews rv, int id, float sp) { sizeSp(rv, id, scaled(sp)); }
+
+    /**
+     * fit avec l'échelle du texte du widget. Only the cap is scaled, so a larger scale never goes
+     * past the room fit allows, and the floor of 8 still applies.
+     */
+    float fitScaled(String text, float width, float height, float maxSize) {
+        return fit(text, width, height, scaled(maxSize));
     }
 
     /** Taille du widget en dp ({largeur, hauteur}) selon l'orientation. */
